The order that is in progress lives only in memory: its id, its status and its trip status. If the system kills the process in the middle of a trip, a fresh start comes back with no current order. The driver then loses track of the trip they were on.

Keep the id and both statuses across a restart and bring them back when the application starts. A saved order should not outlive one day. It should be dropped when a different driver logs in, and clearing the order must also clear the saved copy. The order area is too complex to save, so it stays in memory only. Callers should also have a simple way to ask whether an order is in progress.

Today the four current-order fields are plain instance fields: `currentOrderId`, `currentOrderStatus`, `currentOrderTripStatus` and `currentOrderArea`. Their setters assign them and do nothing else. `clearCurrentOrder` puts them back to "", 0, 0 and null. Nothing writes them anywhere, and `onCreate` only sets the singleton. So when the process is killed mid-trip and the system later recreates the Application, every one of them starts from its initializer. The rest of the app then sees no order at all. The class already uses shared preferences for exactly this kind of survival: the skin path goes through `SharedpreferencesUtil`, and the push client id goes through `SpecialSpUtil`, with a time window. The order state is the odd one out.

The plan is to mirror each setter into its own preference file and read that file back from `onCreate`. I give the order data a separate file name, "CURRENT_ORDER_SP_INFO", with its own keys. That way nothing is mixed into "USER_SP_INFO_BASE", where the skin path lives, and no existing stored key changes meaning. I only use the two helper calls the class already makes in this way: `readString(this, file, key, default)` and `write(this, file, key, stringValue)`. Because of that, the integer statuses and the save time are stored as strings. They are parsed back with a small helper that falls back to a default when the text is empty or unreadable, so a damaged entry cannot crash the start.

I considered pushing the storage into `SpecialSpUtil`, as the client id does. But that would mean defining new methods in another class, and this change should stay in the Application. Handling the keys here also keeps the restore logic next to the fields it fills.

The area is a `List<Point>`. Saving it would mean choosing a serialized form for `Point`, and I do not want to invent one here. It stays memory-only, and a restored order comes back with a null area until someone sets it again. I document that next to the setter and in the comment over the new constants, so nobody assumes otherwise.

The id setter does the most work. A non-empty id is stored together with two other values: the current driver id from `getDriveId()` and the current time. An empty or null id means "no order", so it writes "" for the id, the owner and the save time. `getDriveId()` can return null when the driver record has a null id, so the shared write helper turns null into "", the same way `saveSkinPath` already treats null. The in-memory field still gets exactly what the caller passed, so `getCurrentOrderId` returns what it returns today.

The two status setters store their value with `String.valueOf` and then refresh the save time. They refresh it only while an order id is present. Without that guard, `clearCurrentOrder`, which calls `setCurrentOrderId("")` first and then `setCurrentOrderStatus(0)`, would write a fresh save time for an order that no longer exists. With it, clearing leaves "" for the id, owner and time, and "0" for both statuses. A later restore reads the empty id and stops at once.

`clearCurrentOrder` still resets the four fields through the setters in the same order, so its visible result is unchanged. Its comment needs extending, because it now also wipes the saved copy.

Restoring runs from `onCreate`, right after `instance = this` and after `super.onCreate()`, so the context is ready for preference access. It reads the saved id and returns if it is empty. Otherwise it reads the save time. If the time is missing, unparsable, in the future, or at least one day old, it calls `clearCurrentOrder` and returns. One day is `1000L * 60 * 60 * 24`, which is 86,400,000 ms, written in the same style as the two-day client id window. I count a save time in the future as stale: if the clock moved backwards, I cannot trust the age, and dropping a doubtful order is safer than resuming the wrong one. When the copy is fresh, the fields are assigned directly rather than through the setters, so restoring does not push the save time forward. An order restored again and again on repeated starts still expires one day after its last real update.

The driver record is not loaded when `onCreate` runs, so ownership cannot be checked at restore time. I check it in `setUserInfoBean` instead. When a record with a driver object arrives, I compare the stored owner id with `getDriveId()`. If an owner was stored and it differs, the order is cleared from memory and storage. A null record, or a record without a driver, leaves the order alone. That keeps a logout-and-login of the same driver working. An empty stored owner, which happens when the id was set before any driver was loaded, also skips the check, because there is nothing to compare.

Example one, under the present lines: the app calls `setCurrentOrderId("A1")`, `setCurrentOrderStatus(3)` and `setCurrentOrderTripStatus(2)`, and then the process dies. On the next start, `getCurrentOrderId()` gives "", both statuses give 0, and the area gives null. Under the new lines, the same sequence 20 minutes before the restart gives "A1", 3 and 2 after the restart, and the area is still null.

Example two: the same order was last updated 25 hours before the restart. The age is 90,000,000 ms, which is not below 86,400,000, so restore clears it. The fields read "", 0, 0 and null, and the file now holds "" for the id. If driver "D7" saved the order and driver "D9" logs in, `setUserInfoBean` finds owner "D7", which is not "D9", and clears it. The same driver "D7" logging in keeps "A1".

I also want a small public `hasCurrentOrder` that is true when the in-memory id is non-empty. Screens that decide whether to resume a trip after a restart can then ask one question instead of each testing the id string. It adds to the public surface and changes nothing existing.

Nothing else in the class changes. `getDownloadStatus`, `getAdCode`, the driver getters and the URL builders are untouched. All the places that read the application singleton go on compiling and receiving what they receive today. The new fields are private static constants, and every helper except `hasCurrentOrder` is private.

A test should pin down several cases. A fresh order is restored with both statuses after a simulated restart. A save time one day old or in the future clears the copy, and so does a missing or garbage save time. `clearCurrentOrder` leaves nothing to restore. A status change with no order id does not create a save time. `setUserInfoBean` with a different driver id drops the order, but it keeps the order for the same driver or for a record without a driver. Unreadable status text restores as 0.

@@ -81,12 +81,29 @@
     private String currentOrderId = ""; // 当前订单id
     private int currentOrderStatus = 0; // 当前订单状态
     private int currentOrderTripStatus = 0; // 当前订单行程状态
+    /**
+     * Shared-preference file and keys that keep the current order's id and statuses across a
+     * process restart; the order area is not stored and stays in memory only.
+     */
+    private static final String ORDER_SP_NAME = "CURRENT_ORDER_SP_INFO";
+    private static final String ORDER_SP_KEY_ID = "CURRENT_ORDER_ID";
+    private static final String ORDER_SP_KEY_STATUS = "CURRENT_ORDER_STATUS";
+    private static final String ORDER_SP_KEY_TRIP_STATUS = "CURRENT_ORDER_TRIP_STATUS";
+    private static final String ORDER_SP_KEY_DRIVER_ID = "CURRENT_ORDER_DRIVER_ID";
+    private static final String ORDER_SP_KEY_SAVE_TIME = "CURRENT_ORDER_SAVE_TIME";
+    /**
+     * A saved order older than one day (1000*60*60*24 = 86,400,000 ms) is treated as stale and
+     * discarded on restore.
+     */
+    private static final long ORDER_SP_VALID_TIME = 1000L * 60 * 60 * 24;
 	
 	@Override
     public void onCreate() {
 		super.onCreate();
 		// The only place the singleton is normally set; setInstance can overwrite it.
 		instance = this;
+		// Brings back an order that was in progress when the process last stopped.
+		restoreCurrentOrder();
     }
 	
 	public static ServeverBaseApplication getInstance() {
@@ -196,6 +213,15 @@
 	
 	public void setUserInfoBean(ValetDriverInfoVO valetDriverInfoVO) {
 		this.valetDriverInfoVO = valetDriverInfoVO;
+		// A saved order that belongs to another driver is dropped as soon as a different driver is
+		// set; a null record or a record without a driver leaves the order alone.
+		if (valetDriverInfoVO != null && valetDriverInfoVO.getDriver() != null) {
+			String ownerId = readOrderValue(ORDER_SP_KEY_DRIVER_ID);
+			if (!TextUtils.isEmpty(ownerId) && !ownerId.equals(getDriveId())) {
+				MyLog.d("drop saved order of other driver=====>", ownerId);
+				clearCurrentOrder();
+			}
+		}
 	}
 	
 	public String getPublishModel() {
@@ -700,6 +726,17 @@
 
 	public void setCurrentOrderId(String currentOrderId) {
 		this.currentOrderId = currentOrderId;
+		// An empty or null id means no order, so its owner and save time are cleared with it;
+		// otherwise the id is stored with the current driver and the current time.
+		String storedId = currentOrderId == null ? "" : currentOrderId;
+		writeOrderValue(ORDER_SP_KEY_ID, storedId);
+		if (TextUtils.isEmpty(storedId)) {
+			writeOrderValue(ORDER_SP_KEY_DRIVER_ID, "");
+			writeOrderValue(ORDER_SP_KEY_SAVE_TIME, "");
+		} else {
+			writeOrderValue(ORDER_SP_KEY_DRIVER_ID, getDriveId());
+			touchOrderSaveTime();
+		}
 	}
 
 	public String getCurrentOrderId() {
@@ -708,6 +745,8 @@
 
 	public void setCurrentOrderStatus(int currentOrderStatus) {
 		this.currentOrderStatus = currentOrderStatus;
+		writeOrderValue(ORDER_SP_KEY_STATUS, String.valueOf(currentOrderStatus));
+		touchOrderSaveTime();
 	}
 
 	public int getCurrentOrderStatus() {
@@ -716,6 +755,8 @@
 
 	public void setCurrentOrderTripStatus(int currentOrderTripStatus) {
 		this.currentOrderTripStatus = currentOrderTripStatus;
+		writeOrderValue(ORDER_SP_KEY_TRIP_STATUS, String.valueOf(currentOrderTripStatus));
+		touchOrderSaveTime();
 	}
 
 	public int getCurrentOrderTripStatus() {
@@ -723,6 +764,7 @@
 	}
 
 	public void setCurrentOrderArea(List<Point> currentOrderArea) {
+		// Kept in memory only; a restored order comes back without its area until it is set again.
 		this.currentOrderArea = currentOrderArea;
 	}
 
@@ -732,10 +774,84 @@
 
 	public void clearCurrentOrder(){
 		// Resets the four order fields to their initial values: an empty id, both statuses 0 and
-		// no area.
+		// no area. The saved copy is cleared through the setters too, so nothing is restored after
+		// the next start.
 		setCurrentOrderId("");
 		setCurrentOrderStatus(0);
 		setCurrentOrderTripStatus(0);
 		setCurrentOrderArea(null);
 	}
+
+	/**
+	 * 是否有进行中的订单
+	 *
+	 * @return
+	 */
+	public boolean hasCurrentOrder() {
+		return !TextUtils.isEmpty(currentOrderId);
+	}
+
+	/**
+	 * Loads the saved order id and statuses into memory. Nothing is loaded when no id is saved; a
+	 * copy that is at least ORDER_SP_VALID_TIME old, dated in the future, or without a readable
+	 * save time is cleared instead.
+	 */
+	private void restoreCurrentOrder() {
+		String savedId = readOrderValue(ORDER_SP_KEY_ID);
+		if (TextUtils.isEmpty(savedId)) {
+			return;
+		}
+		long saveTime = parseStoredLong(readOrderValue(ORDER_SP_KEY_SAVE_TIME), 0L);
+		long age = System.currentTimeMillis() - saveTime;
+		if (saveTime <= 0L || age < 0L || age >= ORDER_SP_VALID_TIME) {
+			MyLog.d("drop stale saved order=====>", savedId);
+			clearCurrentOrder();
+			return;
+		}
+		// The fields are set directly so that restoring does not refresh the save time.
+		currentOrderId = savedId;
+		currentOrderStatus = parseStoredInt(readOrderValue(ORDER_SP_KEY_STATUS), 0);
+		currentOrderTripStatus = parseStoredInt(readOrderValue(ORDER_SP_KEY_TRIP_STATUS), 0);
+		MyLog.d("restore saved order=====>", savedId);
+	}
+
+	private String readOrderValue(String key) {
+		return SharedpreferencesUtil.readString(this, ORDER_SP_NAME, key, "");
+	}
+
+	private void writeOrderValue(String key, String value) {
+		// A null value is stored as "", the same default readOrderValue returns.
+		if (value == null)
+			value = "";
+		SharedpreferencesUtil.write(this, ORDER_SP_NAME, key, value);
+	}
+
+	private void touchOrderSaveTime() {
+		// Only an existing order gets a save time, so clearing the statuses cannot revive it.
+		if (!TextUtils.isEmpty(currentOrderId)) {
+			writeOrderValue(ORDER_SP_KEY_SAVE_TIME, String.valueOf(System.currentTimeMillis()));
+		}
+	}
+
+	private int parseStoredInt(String value, int defaultValue) {
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private long parseStoredLong(String value, long defaultValue) {
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
